The follow-up order screen can show contradictory panels. Once the empty-state panel has appeared, it stays up when a later refresh fails or when the patient returns without a network, so "no orders" and "could not load" are both on screen. The empty panel also stays beside the list while a new fetch is running. The screen should show exactly one of its four panels at any time: list, VIP, empty or error. A patient must be able to tell an empty order list from one that failed to load. Which result leads to which panel should not change.

The screen has four views that act as alternative states: orderListView, vipLayout, emptyLayout and errorLayout. Nothing treats them as alternatives, though. Each branch that wants a certain state sets visibilities by hand, and the branches do not agree on how many views they touch. The branches in showOrders and the -1015 branch in onFailure set all four. The generic error branch in onFailure and both branches in onResume set only two, the list and the error layout, and leave the rest as they happened to be.

That omission causes the fault, because the activity keeps its views between resumes. Suppose a fetch returns an empty list. showOrders then sets the list to GONE, the VIP layout to GONE, the empty layout to VISIBLE and the error layout to GONE, which is right. The patient leaves, loses the network and comes back. onResume sets the list to GONE and the error layout to VISIBLE, and never mentions emptyLayout, so it is still VISIBLE. Two panels are now up, and one of them claims there are no orders when the app does not know that.

The online path gets to the same place. Start again from the empty state and resume with a network. Today orderListView becomes VISIBLE and errorLayout becomes GONE, while emptyLayout stays VISIBLE beside the list until the answer comes. If the request then fails with, say, error code 500, onFailure takes its else branch, hides the list and shows the error layout, and the empty layout is still there. With the change, the resume leaves only the list visible and the failure leaves only the error layout visible.

The smallest repair would be to add the missing GONE calls to the three short branches. I prefer not to do that, because the fault comes from seven separate branches each having to remember every view. One more panel, or one more branch, would bring it back. A single private helper that takes the view to show, and derives the visibility of all four from it, makes the partial case impossible to write. Each branch then says only which state it wants. I compare by reference against the fields, so the argument has to be one of the four, and the comment on the helper should say so.

I want every outcome to keep choosing the state it chooses now. A list with entries still ends on the list view, an empty or null list still ends on the empty layout, -1015 still means the empty layout, and any other error for this request still means the error layout. In onResume the list is still the view shown while the request runs, and the error layout is still the immediate answer when no network is available. The callType check in onFailure and the call to super.onResume() are not involved.

Two effects beyond the main fault deserve a mention. The VIP layout is now hidden on the generic error and on resume as well, where it used to be left alone; that follows from wanting one panel at a time. Also, during a reload that follows an empty result, the empty panel disappears until the answer arrives. The empty branches do not reset the adapter, so any rows the list held earlier can be seen in that interval. That already happens today, since onResume makes the list visible in the same way, only with the empty panel next to it.

Two comments need attention. The one in onFailure says that other errors leave the VIP and empty layouts as they were, which stops being true and has to be reworded. The one in onResume says the list is made visible before the result arrives; it should now say that only the list is shown, since that is the point.

A test should pin down transitions rather than single states, because each state looks fine when reached from a clean start. The useful sequences are an empty result followed by a resume without a network, and an empty result followed by a resume and a failure other than -1015. Both should finish with errorLayout VISIBLE and the other three GONE. A third check, an error followed by a successful fetch with entries, should finish with only orderListView VISIBLE.

@@ -107,16 +107,12 @@
     protected void onFailure(int callType, int errorCode) {
         if (callType == requestCode) {
             LogUtils.logSecondary("dev", "error_code==" + errorCode);
-            // -1015 shows the empty state. Any other error shows the error layout and leaves the
-            // VIP and empty layouts as they were.
+            // -1015 shows the empty state. Any other error shows the error layout in place of
+            // whatever was on screen before.
             if (errorCode == -1015) {
-                orderListView.setVisibility(View.GONE);
-                vipLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(emptyLayout);
             } else {
-                orderListView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showOnly(errorLayout);
             }
         }
     }
@@ -128,6 +124,19 @@
             orders = (List<OrderListModel>) response;
             showOrders();
         }
+    }
+
+    /**
+     * Makes one of the four panels visible and hides the other three, so that a panel from an
+     * earlier result never stays on screen next to the current one.
+     *
+     * @param panel orderListView, vipLayout, emptyLayout or errorLayout
+     */
+    private void showOnly(View panel) {
+        orderListView.setVisibility(panel == orderListView ? View.VISIBLE : View.GONE);
+        vipLayout.setVisibility(panel == vipLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(panel == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,22 +194,13 @@
 
                 adapter = new OrderListAdapter(this, allDocOrder);
                 orderListView.setAdapter(adapter);
-                orderListView.setVisibility(View.VISIBLE);
-                vipLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(orderListView);
             } else {
                 // A null list and an empty list both end in the same empty layout.
-                orderListView.setVisibility(View.GONE);
-                vipLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showOnly(emptyLayout);
             }
         } else {
-            orderListView.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(emptyLayout);
         }
     }
 
@@ -245,13 +245,11 @@
         if (NetManager.isNetworkAvailable(this)) {
             requestNew(requestCode, bookApi.getBookList(), false);
 
-            // The list is made visible before the result arrives; onSuccess2 or onFailure then
+            // Only the list is shown until the result arrives; onSuccess2 or onFailure then
             // picks the final layout.
-            orderListView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            showOnly(orderListView);
         } else {
-            orderListView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showOnly(errorLayout);
         }
         super.onResume();
     }
